The bottom-sheet chat page repeats the same small steps in several places. The conversation is read from the launching intent in three methods, with the same cast and key each time. Two methods make the same two-step switch to a conversation: remember its id, then hand it to the chat layout. The input styling converts dimension resources to pixels by hand six times. Any change to how the sheet picks up its conversation, or to how it sizes its controls, has to be made in each copy. The page should behave exactly as it does now, with each of these steps written once.

The sheet's lifecycle code reads its conversation in three spots: `initChatDatas`, `onNewIntent` and `onDestroy`. Each one calls `getIntent().getSerializableExtra(CHAT_INFO)` and casts the result to `ChatInfo`. Two of them then make the same pair of calls: set the static `CURRENT_CHATUSER` to `chatInfo.getId()` and pass the info to `activityChatChatlayout.setChatInfo`. The pairing matters. The static field is what the rest of the app probably checks to learn which conversation is open, so the id and the layout must always move together. Today that rule lives in two copies, and a later change to one copy could easily miss the other.

`initView` has a similar problem at a smaller scale. The expression `(int) getResources().getDimension(...)` appears six times. `dp_15` is read twice for the left and right margins, and `dp_30` and `dp_25` are each read twice to make the send container and the send button square. Both squares take the same steps: read one dimension, then write it into width and height. Only the resource and the kind of layout params differ.

I want one private method that reads the `ChatInfo` from the current intent, and one that switches the sheet to a given conversation by setting `CURRENT_CHATUSER` and calling `setChatInfo`. `onNewIntent` then becomes `setIntent(intent)` followed by switching to what the intent now holds. `initChatDatas` reads the info, logs, calls `initDefault`, and then switches. `onDestroy` uses the same reader for its comparison.

One small order shift comes with this. In `initChatDatas`, `CURRENT_CHATUSER` is currently assigned before the log line and before `initDefault`. After the change it is assigned in the switch, just before `setChatInfo`. Nothing in those few lines reads the static. `initDefault` is the chat library's own setup and probably does not look at this app's field either, since everything here runs synchronously in `onCreate`. So by the time `onCreate` returns, the field and the layout are in the same state as today.

For the dimensions, I want a tiny converter from a dimension resource to whole pixels, plus a helper that makes any `ViewGroup.LayoutParams` square from one resource. The margin code reads `dp_15` once into a local and assigns it to both sides. The send container gets its params, is made square from `dp_30`, and has the params set back. The send button keeps its `FrameLayout.LayoutParams` cast, because it still has to set `gravity` to `Gravity.CENTER`. Since `FrameLayout.LayoutParams` is a subtype, the square helper accepts it without a second cast.

I considered a helper that takes a `View` and applies the square size itself. It would fold away the get/set calls too, but the send button's params also need the gravity change before they are applied. That would mean either two helpers or a second lookup of the params. Working on the params object keeps both call sites uniform and leaves the gravity line where it is. I also considered splitting `initView` into per-area methods, but that moves code without removing any of the repetition, which is the actual weakness.

Naming needs a little care. `BaseActivity` may already declare something like `getChatInfo`, so I use `readChatInfo`, `showChat`, `dimenPx` and `setSquareSize`, which are unlikely to collide. All of them are private. Callers only start the sheet with an `Intent` that carries `CHAT_INFO`, and `CHAT_INFO` and `CURRENT_CHATUSER` stay public and unchanged, so the factory that builds the intent is unaffected.

Edge cases behave as before. In `onNewIntent`, `setIntent(intent)` still runs first, so `readChatInfo` sees the new conversation. `onDestroy` then reads whichever intent was stored last, which is what its comment relies on. If the extra were missing, the reader returns null and the next dereference of it throws a NullPointerException, just as the inline reads do now. The square helper assigns width before height, while the old code assigned height first. Both are plain field writes applied together by `setLayoutParams`, so the order has no effect.

Two examples. Suppose the sheet opens for a conversation with id "u100" and a second intent then arrives for "u200". Today `initChatDatas` sets the field to "u100" and the layout shows it. `onNewIntent` stores the new intent, sets the field to "u200" and shows it. On destroy the stored intent names "u200", which matches, so the field becomes "". With the helpers, each of these steps produces the same values, now through `showChat` and `readChatInfo`. Now take the send area with `dp_30` resolving to, say, 90.0 pixels and `dp_25` to 75.0. Before, the container got 90 by 90 and the button 75 by 75, centered. After, `dimenPx` truncates the same floats, so it is again 90 by 90 and 75 by 75 with center gravity. `dp_15` at 45.0 still gives both margins 45.

A check for this should open the sheet, deliver a second intent, and confirm that `CURRENT_CHATUSER` follows the shown conversation. It should also confirm that closing after a newer sheet has taken the field leaves the field alone. A layout check should measure the send container and button, confirm they are square at the dimension values, and confirm the message list keeps equal side margins. No comment becomes false: the margin, sizing and `onDestroy` comments still describe what the code does.

@@ -69,8 +69,9 @@
         RelativeLayout.LayoutParams messageParam  =(RelativeLayout.LayoutParams)messageLayout.getLayoutParams();
         // Gives the message list 15dp margins on both sides; the cast requires the message list's
         // parent to be a RelativeLayout, or it throws ClassCastException.
-        messageParam.leftMargin= (int) getResources().getDimension(com.eltalin.common.R.dimen.dp_15);
-        messageParam.rightMargin= (int) getResources().getDimension(com.eltalin.common.R.dimen.dp_15);
+        int sideMargin = dimenPx(com.eltalin.common.R.dimen.dp_15);
+        messageParam.leftMargin= sideMargin;
+        messageParam.rightMargin= sideMargin;
         messageLayout.setLayoutParams(messageParam);
         //设置输入区域样式
         InputLayout inputLayout = activityChatChatlayout.getInputLayout();
@@ -82,15 +83,13 @@
         inputLayout.mSendTextButton.setText("");
         Drawable drawable= getResources().getDrawable(R.drawable.svg_send);
         inputLayout.mSendTextButton.setBackgroundDrawable(drawable);
-        ViewGroup.LayoutParams  layoutParams= inputLayout.flSend.getLayoutParams();
         // The outer send container is 30dp square and the 25dp button is centered inside it, so
         // (30 - 25) / 2 = 2.5dp of the circle shows around the icon on each side.
-        layoutParams.height= (int) getResources().getDimension(com.eltalin.common.R.dimen.dp_30);
-        layoutParams.width= (int) getResources().getDimension(com.eltalin.common.R.dimen.dp_30);
+        ViewGroup.LayoutParams  layoutParams= inputLayout.flSend.getLayoutParams();
+        setSquareSize(layoutParams, com.eltalin.common.R.dimen.dp_30);
         inputLayout.flSend.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams sendBtnParam = (FrameLayout.LayoutParams) inputLayout.mSendTextButton.getLayoutParams();
-        sendBtnParam.height= (int) getResources().getDimension(com.eltalin.common.R.dimen.dp_25);
-        sendBtnParam.width= (int) getResources().getDimension(com.eltalin.common.R.dimen.dp_25);
+        setSquareSize(sendBtnParam, com.eltalin.common.R.dimen.dp_25);
         sendBtnParam.gravity= Gravity.CENTER;
         inputLayout.mSendTextButton.setLayoutParams(sendBtnParam);
 
@@ -117,7 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
+        ChatInfo chatInfo = readChatInfo();
         // The id is cleared only while it still names this sheet's conversation, so a sheet that
         // closes after a newer one opened leaves the newer id in place.
         if (TextUtils.equals(CURRENT_CHATUSER, chatInfo.getId())) {
@@ -130,20 +129,43 @@
         super.onNewIntent(intent);
         // Storing the new intent lets onDestroy read the conversation that is currently shown.
         setIntent(intent);
-        ChatInfo chatInfo= (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
-        activityChatChatlayout.setChatInfo(chatInfo);
+        showChat(readChatInfo());
     }
 
     /**
      * 组织全部数据
      */
     private void initChatDatas() {
-        ChatInfo chatInfo= (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
-        CURRENT_CHATUSER = chatInfo.getId();
+        ChatInfo chatInfo= readChatInfo();
         LogUtils.eTag("信息", chatInfo.getChatName() + "===" + chatInfo.getId() + "===" + TIMManager.getInstance().getLoginUser());
         activityChatChatlayout.initDefault();
+        showChat(chatInfo);
+    }
+
+    /**
+     * Reads the conversation carried by the intent this sheet currently holds.
+     */
+    private ChatInfo readChatInfo() {
+        return (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
+    }
+
+    /**
+     * Switches the sheet to the given conversation, keeping CURRENT_CHATUSER and the chat layout
+     * in step.
+     */
+    private void showChat(ChatInfo chatInfo) {
+        CURRENT_CHATUSER = chatInfo.getId();
         activityChatChatlayout.setChatInfo(chatInfo);
+    }
+
+    private int dimenPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    private void setSquareSize(ViewGroup.LayoutParams params, int dimenRes) {
+        int size = dimenPx(dimenRes);
+        params.width = size;
+        params.height = size;
     }
 
 
